Both consumers are called as soon as the collectors start, with whatever the picker already holds. A caller that treats these calls as edits, for example to mark a form as changed, cannot tell that opening report from a real change of weight.

Callers should be able to ask for changes only. In that case neither consumer hears anything until its value differs from what it was when collection was launched, and every later value arrives as usual, including a return to the starting one. Callers that do not ask must still get the opening values.

The body builds two snapshot flows over the same WeightPickerState, attaches InvokeConsumerAction to one and DoubleToStringAction to the other, and launches each in the received scope. A snapshot flow emits the current value as soon as it is collected, and after that only when a re-read differs from the last emission. So the first call each consumer gets is not a change at all but a report of the existing state. For a caller that fills a label this is useful. For a caller that treats a call as a user edit it is a false signal, and nothing in the arguments of the call sets it apart.

The only workaround on the caller's side is to remember the starting values and compare. That is clumsy for the second consumer in particular, because it receives a string made from a Number and would have to reproduce that text exactly. The comparison belongs here, before the conversion, where the raw values are still at hand.

It has to be a choice, not a new default. Some code probably relies on the opening report to initialise its own state, so I keep the four-argument constructor with its present meaning and let it delegate with false. A second constructor takes a changesOnly flag, placed before the completion so that the continuation stays last. The flag also has to travel through create: invoke never runs the instance it is called on, it runs a fresh one made by create. If create used the old constructor, the flag would silently fall back to false and the option would appear to do nothing.

The obvious tool is to drop one emission from each flow, but that is subtly wrong. launchIn only starts a coroutine, and on most dispatchers the collector begins somewhat later. If the weight changes in that gap, the first emission is already the changed value, and a blind drop of one would swallow a genuine edit. So I read the provider when the collector is being launched, keep that as the reference, and use dropWhile with an equality test against it. Only emissions equal to the starting value are held back, and once one differs dropWhile stops testing for good.

Take a model whose second value is 70.5 when the body runs and later moves to 71.0 and back to 70.5, with the collector keeping up. Today DoubleToStringAction is handed 70.5, 71.0 and 70.5, so onSecond is called three times. With changesOnly set, the reference is 70.5, the first emission equals it and is held back, and onSecond is called for 71.0 and then for 70.5. With the flag false the sequence stays at three calls.

Now take the gap: the value is 70.5 when the body reads it and becomes 71.0 before the collector starts. The flow's first emission is 71.0, which differs from the reference, so the consumer is told. Dropping one emission would have delivered nothing there. If the value moves away and returns before collection starts, the first emission is 70.5 again and stays silent, which is right, since nothing has changed from the starting point. Objects.equals covers a null reading and applies the same kind of equality that the snapshot flow uses to suppress repeats.

The two pipelines differ only in provider and action, so putting the new step into each would duplicate the subtle part. I move the shared work into a private launchCollector that takes the scope, a Function0 and the action, and the body calls it twice. The providers are already accepted by snapshotFlow, so typing them as Function0 costs nothing and lets me invoke them for the reference. The order is kept: the first collector is launched before the second provider is built, and the collectors remain independent. One side changing does not open the gate for the other, because each holds its own reference.

The reference belongs to one invocation. If the surrounding effect is restarted, the new run compares against the value at that moment, so a change made while no body was active is not reported. I think that is the honest meaning of changes since launch, and anything longer lived would need state outside this class.

Tests should pin down the default first: with the four-argument constructor both consumers get the opening value. With the flag set they should check silence at start, delivery of the first different value, delivery of a return to the starting value, and that changing only the first value leaves onSecond uncalled. A test on a queued dispatcher should alter the model after the body returns but before the collectors run, and expect the new value to arrive. All of them should go through invoke, so that the copy made by create is exercised too.

@@ -3,15 +3,20 @@
  * WeightPickerState through a snapshot flow. Values from the first flow go to onFirst through
  * InvokeConsumerAction. Values from the second flow arrive as Numbers and are passed to onSecond
  * as strings through DoubleToStringAction. Neither collector is awaited, so the body returns Unit
- * at once and both run until the scope is cancelled.
+ * at once and both run until the scope is cancelled. By default each consumer is first called with
+ * the value the model already holds; with changesOnly set, a consumer stays silent until its value
+ * differs from the one read at launch.
  */
 package app.picker2;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,11 +33,24 @@
     public Object signal;
 
     public CombineFlowsAction(WeightPickerState model, Function1 function1, Function1 function12, Continuation completion) {
+        this(model, function1, function12, false, completion);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the values the model holds at launch.
+     */
+    public CombineFlowsAction(WeightPickerState model, Function1 function1, Function1 function12, boolean changesOnly, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.onFirst = function1;
         this.onSecond = function12;
+        this.changesOnly = changesOnly;
     }
+
+    /**
+     * When true, a consumer is not called until its value differs from the one at launch.
+     */
+    public final boolean changesOnly;
 
     public final Function1 onFirst;
 
@@ -42,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CombineFlowsAction combineFlowsAction = new CombineFlowsAction(this.model, this.onFirst, this.onSecond, completion);
+        CombineFlowsAction combineFlowsAction = new CombineFlowsAction(this.model, this.onFirst, this.onSecond, this.changesOnly, completion);
         combineFlowsAction.signal = obj;
         return combineFlowsAction;
     }
@@ -60,28 +78,35 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.signal;
 
-        // snapshotFlow re-reads the provider after snapshot changes and emits only when the value
-        // differs from the last one.
-        var firstValues = SnapshotStateKt.snapshotFlow(new WeightPickerValueProvider(this.model, 1));
-
+        Function0 firstProvider = new WeightPickerValueProvider(this.model, 1);
         Function2 firstAction = new InvokeConsumerAction(this.onFirst, null);
-
-        var firstFlow = FlowKt.onEach(firstValues, firstAction);
 
         // This launch happens before the second flow is built, and each collector runs separately,
         // so a slow consumer on one side does not delay the other.
-        FlowKt.launchIn(firstFlow, coroutineScope);
+        launchCollector(coroutineScope, firstProvider, firstAction);
 
-        var secondValues = SnapshotStateKt.snapshotFlow(new WeightPickerValueProvider(this.model, 2));
-
+        Function0 secondProvider = new WeightPickerValueProvider(this.model, 2);
         Function2 secondAction = new DoubleToStringAction(this.onSecond, null);
 
-        var secondFlow = FlowKt.onEach(secondValues, secondAction);
-
         // Second independent launch in the same scope; cancelling the scope stops both.
-        FlowKt.launchIn(secondFlow, coroutineScope);
-
+        launchCollector(coroutineScope, secondProvider, secondAction);
 
         return Unit.INSTANCE;
     }
+
+    private void launchCollector(CoroutineScope coroutineScope, Function0 provider, Function2 action) {
+        // snapshotFlow re-reads the provider after snapshot changes and emits only when the value
+        // differs from the last one.
+        var values = SnapshotStateKt.snapshotFlow(provider);
+
+        if (this.changesOnly) {
+            // The collector may start later than this read. Comparing with the value seen here,
+            // instead of dropping one emission, keeps a change made in between.
+            Object atLaunch = provider.invoke();
+            Function2 unchanged = (value, continuation) -> Objects.equals(value, atLaunch);
+            values = FlowKt.dropWhile(values, unchanged);
+        }
+
+        FlowKt.launchIn(FlowKt.onEach(values, action), coroutineScope);
+    }
 }
